The system axis component hands out a view model built from whatever activity its module holds, without checking it against the activity being injected. A component built with the default module, or reused for another screen, quietly gives a view model tied to the wrong or missing activity. Injection should fail early and clearly instead.

Today `getEzonSystemViewModel` takes no arguments. It asks `FragmentActivityFactory.provideFragmentActivity(module)` for an activity and passes that to `EzonSystemViewModelFactory.provideEzonSystemViewModel`. The activity that `injectEzonSystemAxisActivityMembers` receives is never looked at. The one caller builds the module with `EzonSystemViewModelModule(this@EzonSystemAxisActivity)`, so in the normal case the two are the same object. But the builder also allows `build()` without `setModule`. It then creates a no-argument `EzonSystemViewModelModule`, which probably holds no activity. A component is also free to be reused for a second activity instance. In either case the view model is built around null or a stale activity, and the fault shows up much later, away from its cause.

The view model needs its activity to be the one it is injected into. So I want the check at the point where both are known: inside the provider, once it is handed the activity being injected. I could make `build()` refuse to run without `setModule`. That would catch the default-module case only, would change what a bare `build()` does, and would still let one component serve the wrong activity. Comparing identities during injection covers both cases and leaves the builder and its comment as they are.

I'll change the provider to take the `EzonSystemAxisActivity`. If the module's provided activity is not the same reference, it throws an `IllegalStateException` naming the module. After the check the two references are equal, so I pass `activity` straight to the factory. That avoids asking the module twice. The injector method passes its argument through. I'll update the Javadoc so it describes the rejection. A null activity paired with a module that also provides null still passes, exactly as today.

Take a module built with activity A. Injecting A gives the same view model as now. Injecting B currently gives a view model bound to A; with the check it throws `IllegalStateException`. With the default module the provider probably returns null, so injecting A currently yields a view model with no activity, and afterwards it throws. Tests should pin those three cases down.

@@ -29,12 +29,18 @@
 
     /**
      * The activity comes from FragmentActivityFactory.provideFragmentActivity(module) rather than
-     * from a module getter, and no fragment is passed. Nothing is cached, so each injection calls
-     * the factory again.
+     * from a module getter, and no fragment is passed. It must be the very activity being injected:
+     * a module built without an activity, or for another activity, is rejected with an
+     * IllegalStateException instead of giving a view model bound to the wrong screen. Nothing is
+     * cached, so each injection calls the factory again.
      */
-    private EzonSystemViewModel getEzonSystemViewModel() {
+    private EzonSystemViewModel getEzonSystemViewModel(EzonSystemAxisActivity activity) {
         EzonSystemViewModelModule viewModelModule = module;
-        return EzonSystemViewModelFactory.provideEzonSystemViewModel(viewModelModule, FragmentActivityFactory.provideFragmentActivity(viewModelModule));
+        if (FragmentActivityFactory.provideFragmentActivity(viewModelModule) != activity) {
+            throw new IllegalStateException(
+                    "EzonSystemViewModelModule must be created with the activity being injected");
+        }
+        return EzonSystemViewModelFactory.provideEzonSystemViewModel(viewModelModule, activity);
     }
 
     private void initialize(EzonSystemComponentBuilder builder) {
@@ -42,7 +48,7 @@
     }
 
     private EzonSystemAxisActivity injectEzonSystemAxisActivityMembers(EzonSystemAxisActivity activity) {
-        EzonSystemAxisActivity_MembersInjector.injectEzonSystemViewModel(activity, getEzonSystemViewModel());
+        EzonSystemAxisActivity_MembersInjector.injectEzonSystemViewModel(activity, getEzonSystemViewModel(activity));
         return activity;
     }
 
